The time label on event suggestion cards does not always show the event's next showing. It takes the first future time in list order, so an unsorted list can show a later showing while an earlier one is still to come. When every showing is in the past, the label is left as it was, so a reused card can show another event's time. The card should show the earliest showing still in the future, and the label should be empty when there is none. The link button's behaviour stays as it is.

Today `setupSum` fills `tvTime` with a loop over `getEventTimes()`. It compares each entry against `c`, which is the current time in seconds. At the first entry with `c < entry` it formats that entry and breaks. The loop's own comment admits the weakness: list order decides which time wins, not the time values. The header comment, though, promises "the event's first upcoming showing". That is what a rider expects to see.

The second problem is the fall-through case. If no entry is in the future, the loop never calls `setText`, so `tvTime` keeps whatever it held before. The adapter builds one `EventLogic` and calls `setupSum(suggestPlace, (EventViewHolder)holder)` for each event card. Those holders are almost certainly recycled as the list scrolls. So a card for an event that has already ended can show the time of whatever event last used that holder. That is worse than showing nothing, because it looks like real data.

There is also a quieter issue in the formatting expression. It multiplies `getEventTimes().get(i) * 1000`. If the list holds `Long` values this is long arithmetic and safe. If it holds `Integer` values, which still has to be checked, the product is computed in int. Any present-day timestamp in seconds, around 1.7 billion, overflows when multiplied by 1000, and the label would show a nonsense date. I can make the arithmetic safe either way. I read each entry into a local `long`, which unboxes and widens for both `Integer` and `Long`, and I multiply by `1000L`. This costs nothing and removes the doubt.

The fix is to scan the whole list and keep the smallest entry that is still greater than `c`. Only after the loop do I format it, once. I track it in a `long earliest` that starts at -1 as a "none found" marker. That marker is safe: `c` is positive, and any candidate must be strictly greater than `c`, so a real candidate can never be negative. I keep the strict `c < t` comparison exactly as it is now, so a showing whose second is exactly "now" is still treated as past, just as before.

An obvious alternative is to sort the list and reuse the existing first-match loop. I reject it. Sorting `getEventTimes()` in place would mutate the model's list, which other code may rely on, and copying the list just to find a minimum is wasted work. A single pass with a running minimum does what is needed without touching the data. Changing the loop to `continue` instead of `break` would not be enough either. It would end up showing the last future entry, not the smallest one.

For the empty case I set `tvTime` to an empty string. Leaving it alone is exactly the bug. Writing a placeholder word would bring in new user-facing text that the rest of the app probably does not have, so clearing is the least surprising choice. The formatting itself does not change: `TimeUtils.getTimeInDay` and `TimeUtils.getDateStringNoYear` still get the same milliseconds value and are still joined with a single space.

Take two examples. With times [900, 1200, 1100] and `c` at 1000, the current code reaches 900 (not future), then 1200 (future), and shows 1200. The new code considers 1200, then 1100, and shows 1100, which is the real next showing. With times [900] and `c` at 1000, the current code writes nothing and the label keeps its old text. The new code finds no candidate, leaves `earliest` at -1, and clears the label. With an empty list, the old code also leaves stale text, and the new code clears it.

The click listener for `imgInfo`, the analytics events, and the address line are outside this concern, and I leave them alone. Three comments become false and need updating. The seconds/milliseconds comment should say that only the chosen time is scaled. The loop comment's example should now give 1100, and it should say the label is cleared instead of keeping its previous text. The header comment should say the earliest upcoming showing, and that the label is cleared when none remain.

A test should pin down these cases. An unsorted list where a later entry is the smallest future one must show that entry. All-past and empty lists must leave `tvTime` empty even if it held text before the call. An entry equal to `c` must not be chosen. A second-based timestamp around 1.7 billion must format as the correct date rather than an overflowed one.

@@ -1,7 +1,8 @@
 /*
  * Binds an event suggestion card. The info icon opens the event's link in one specific external
  * app when that app is installed, and that app's store page when it is not. The time label shows
- * the event's first upcoming showing. Each tap logs an analytics event whose attribute records
+ * the event's earliest upcoming showing, and is cleared when no showing is still to come. Each
+ * tap logs an analytics event whose attribute records
  * which of the two paths was taken.
  */
 package rennetec.android.com.rideshare.adapter.adapterLogic.suggest_place;
@@ -58,18 +59,25 @@
             }
         });
         holder.tvAddress.setText(suggestPlace.getAddress());
-        // Event times are in seconds: "now" is divided by 1000 here, and each time is multiplied
-        // by 1000 before it is formatted.
+        // Event times are in seconds: "now" is divided by 1000 here, and the chosen time is
+        // multiplied by 1000 as a long before it is formatted.
         long c = System.currentTimeMillis() / 1000;
-        // Picks the first future time in list order, which may not be the earliest. For times
-        // [900, 1200, 1100] at now 1000, it shows 1200. If no time is in the future, tvTime keeps
-        // its previous text.
+        // Picks the earliest future time regardless of list order. For times [900, 1200, 1100]
+        // at now 1000, it shows 1100. If no time is in the future, tvTime is cleared so a
+        // recycled holder does not keep another event's time.
+        long earliest = -1;
         for (int i = 0; i < suggestPlace.getEvent().getEventTimes().size(); i++) {
-            if (c < suggestPlace.getEvent().getEventTimes().get(i)) {
-                String time = TimeUtils.getTimeInDay(suggestPlace.getEvent().getEventTimes().get(i) * 1000) + " " + TimeUtils.getDateStringNoYear(suggestPlace.getEvent().getEventTimes().get(i) * 1000);
-                holder.tvTime.setText(time);
-                break;
+            long t = suggestPlace.getEvent().getEventTimes().get(i);
+            if (c < t && (earliest < 0 || t < earliest)) {
+                earliest = t;
             }
+        }
+        if (earliest >= 0) {
+            long millis = earliest * 1000L;
+            String time = TimeUtils.getTimeInDay(millis) + " " + TimeUtils.getDateStringNoYear(millis);
+            holder.tvTime.setText(time);
+        } else {
+            holder.tvTime.setText("");
         }
     }
 }
